The detail panel always reserves the fixed-size image gallery and its dot row, even when the ad has no screenshots, leaving a blank white block under the description. A lone dot under a single screenshot is also pointless. The gallery area should adapt to the number of images.

Today setDateViewPager returns early when getImageUrls() is null or empty. The comment there says that no adapter is set and the ViewPager stays empty. But initMiddle has already added that pager with a fixed VIEW_PAGER_WIDTH by VIEW_PAGER_HEIGHT size. The panel therefore shows an empty 240dip-high area below the description. setDateViewPoint also returns early in that case, and the dot row stays in the layout as an empty strip with its top margin. When there is exactly one URL, the loop builds one dot and marks it selected. That dot tells the user nothing and cannot be used to navigate.

I want the gallery to follow the image count. With no URLs, both the pager and the dot row should be set to View.GONE, so the description runs straight to the bottom of the scroll column. With one URL, the page should still show and only the dot row should be hidden. I considered building the pager lazily in initMiddle instead. But initMiddle runs before taskAd is assigned, and the constructor skips all data setup for a null ad. Toggling visibility in the data-setup methods keeps the layout construction untouched.

For the single-image case I still create the dot and only hide its container. That way pointImageViews keeps one entry per URL. The comment in setDateMiddle about pages and dots having matching counts stays true, as does the early-return comment in onPageSelected, which only covers the no-URL case. The comment in setDateViewPager has to change because the pager no longer just "stays empty". A null ad never reaches these methods, so that path keeps its current empty layout.

Some examples. With zero URLs, the pager currently occupies its full fixed size and the empty dot row keeps its margin. Afterwards both are gone. With one URL, the page currently shows with one selected bird2 dot beneath it. Afterwards the page shows and the dot row is hidden. With three URLs nothing changes: three dots appear, the first one is selected, and tapping a dot still switches the page. A test should check the visibility of viewPager and viewPoint for zero, one and several URLs.

@@ -324,9 +324,12 @@
 	 * 初始化可以滚动图片显示
 	 */
 	private void setDateViewPager() {
-		// With no URLs no adapter is set, and the ViewPager stays empty.
-		if (taskAd.getImageUrls() == null || taskAd.getImageUrls().length == 0)
+		// With no URLs no adapter is set, and the fixed-size ViewPager is collapsed so that it
+		// leaves no blank area below the description.
+		if (taskAd.getImageUrls() == null || taskAd.getImageUrls().length == 0) {
+			viewPager.setVisibility(View.GONE);
 			return;
+		}
 		final int size = taskAd.getImageUrls().length;
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -350,8 +353,11 @@
 	 */
 	private void setDateViewPoint() {
 		Mylog.d(tag, "initViewPoint()----1----------------------------");
-		if (taskAd.getImageUrls() == null || taskAd.getImageUrls().length == 0)
+		// Without images the dot row is collapsed along with the pager.
+		if (taskAd.getImageUrls() == null || taskAd.getImageUrls().length == 0) {
+			viewPoint.setVisibility(View.GONE);
 			return;
+		}
 		Mylog.d(tag, "initViewPoint()----2----------------------------size="
 				+ taskAd.getImageUrls().length);
 
@@ -390,6 +396,11 @@
 			});
 			viewPoint.addView(pointImageViews.get(i));
 		}
+		// A single dot carries no information, so the row is hidden; the dot is still kept in
+		// pointImageViews so that dots and pages stay index-aligned.
+		if (size < 2) {
+			viewPoint.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
